The project progress list says nothing when it goes wrong. An entry's files of an unknown type are dropped without a word. When an entry has several audio files, all but the last are ignored silently. An audio clip with no local copy shows an unknown length with no explanation. A form report with no description loses its form entry area, and taps on audio or form rows leave no trace. A missing listener or a wrong audio background also only appears later as a crash. I want the adapter to log these decisions and failures so that field problems can be traced. Its visible behaviour should stay the same.

The adapter binds each progress entry in two steps. initView fills the title, date and description and decides whether the form icon and the form entry area show. initEvent sorts the entry's files into images and a single audio file, builds the photo grid and wires the audio and form clicks. Playback state comes from a local m4a file looked up by file id. Every one of these steps makes a choice and tells no one about it. Today the class has no logging at all, so a row that looks wrong on a device gives no clue about which branch produced it.

The file sorting in initEvent shows the gap clearly. The loop compares the type ignoring case. It keeps images, replaces audioBean each time it meets another audio file, and skips anything else. Take an entry whose files are an image, a file typed "pdf", and two audio files with ids a1 and a2. Today the row shows a grid of one image and an audio button bound to a2. Nothing records that a pdf was dropped or that a1 was passed over. I want a debug line for each skipped file with its id and type. I want a warning when a second audio file replaces an earlier one, naming both ids. After the visibility lines I want a one-line summary of the bind: position, image count, and the chosen audio id or "none". For the example that summary reads one image and audio a2.

The click handlers are the next blind spot. The audio listener calls onAudioClick only when finalAudioBean is non-null and otherwise does nothing. The form listener calls onFormClickListener with the bind position and the customData. A debug line in each gives the position, and the file id or event category, at the moment the fragment is asked to act. The silent branch of the audio click gets a warning, because reaching it means a visible button had no clip behind it.

The listener itself is a risk. The field comment says mMediaClickListener must be non-null because both clicks call it directly, yet the constructor accepts null without comment. I do not want to start rejecting null there, since that would change what callers get at construction. Instead the constructor logs a warning when the listener is null. A later NullPointerException from a click can then be tied back to where the adapter was built.

setProgressLists and appendProgressLists replace or extend the caller's list in place. Logging the old and new sizes makes it easy to see a refresh that empties the list or a page append that adds nothing. One detail needs care. If the incoming list is null, the present code clears the list and then throws from addAll. A log line that called size() on the null list would throw before the clear and leave the old entries in place, which changes behaviour. So the sizes go through a small static helper that returns "null" for a null list. The clear and the exception then happen exactly as before.

In onBindViewHolder, initView reads the entry without any null check, while initEvent does check. So a null entry fails in initView. Logging an error with the position and list size just before initView leaves the crash as it is but says which position held null. The get call it adds is the same one initView makes next, so an out-of-range position throws the same exception as before, only one line earlier.

initView has a quieter inconsistency. The form entry area follows the description alone, while the icon follows the event category. An entry whose category is a form report but whose description is empty shows the icon, hides the entry area, and still gets a form listener in initEvent on a view nobody can tap. That is exactly the kind of row that confuses someone looking at a screen. Inside the form-report branch I log a warning when the description is empty, with the position and category. The visibility logic stays untouched.

The photo grid loads the thumbnail URI with "Medium.jpg" appended. When the URI is null, the string concatenation turns it into a request for "nullMedium.jpg", which fails to load with no explanation. A warning for a null thumbnail URI, with the image index and the grid size, covers that. I check only for null rather than emptiness, so the check does not depend on the getter's exact type.

The audio side has the most hidden states. updateAudioProgress treats a null fileBean as not playing. It then calls getAudioDuration, which dereferences fileBean.fileId, so a null file still fails there. I log an error for the null case before that point and leave the failure where it is. I also keep the playing decision in a local so the final summary line can report the file id, whether it counted as playing, and the duration that went to formatAudioDuration. That summary sits after getAudioDuration, so in the null case it is never reached and cannot add a failure of its own.

isAudioPlaying and getAudioDuration both resolve the local m4a copy by file id. When the copy is missing, the first quietly answers false and the second keeps -1. Take a clip with id a2 whose local file does not exist. Today the row shows whatever formatAudioDuration makes of -1, and the animation stops, with no hint why. With the new lines, isAudioPlaying logs that no local copy exists for a2 and gives the absolute path it looked at. getAudioDuration logs the same path and says it reports -1. The update summary then shows playing false and duration -1. When the file exists, getAudioDuration also warns if MPAudioManager reports a negative length, since that is a real but unreadable file rather than a missing one.

startAudioAnimation and stopAudioAnimation cast the background to AnimationDrawable. A layout that gives the view another background throws ClassCastException. A missing background casts fine and then throws NullPointerException on start or stop. Turning these into silent no-ops would hide a layout mistake and change which exceptions callers see. So a shared static check logs an error naming the real background class, or null, and the cast then runs as before. Both methods read the background into a local Drawable once, which needs the Drawable import next to the existing AnimationDrawable one. The comment in startAudioAnimation that mentions only ClassCastException is no longer the full story, so I reword it to cover the null case and the log.

For the logger I use android.util.Log, the platform's own, with one static tag named after the class. Routine decisions go at debug level, surprising data at warning level, and states that are about to crash at error level. I considered a flag to switch the debug lines off, but nothing else in this class has such settings, and Log's level filtering already handles it. Every message is built from values the code already holds: positions, sizes, file ids, types, categories and paths. No message reads a field that was not read before, apart from fileId on beans already in hand.

A test should pin down that behaviour is unchanged. The example entry must still produce one image and audio a2. A null listener must still be accepted at construction. setProgressLists with a null list must still clear the list and then throw. A non-animation background must still throw from both animation methods. A missing local file must still give -1. On top of that, it should capture the log output and check the skip and replacement lines for the example entry. It should also check the missing-copy line for a2, and the null-entry line at the right position.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,19 +61,36 @@
      */
     private OnTaskClickListener mMediaClickListener;
 
+    private static final String TAG = "ProjectProgressAdapter";
+
     public ProjectProgressAdapter(Activity context, ArrayList<ProgressData> progressData, OnTaskClickListener mediaClickListener) {
         this.mContext = context;
         this.mProgressData = progressData;
         mMediaClickListener = mediaClickListener;
+        if (null == mediaClickListener) {
+            // Accepted as before, but the audio and form clicks will fail later, so leave a trace
+            // that points back at where the adapter was built.
+            Log.w(TAG, "created without an OnTaskClickListener; audio and form clicks will fail");
+        }
+    }
+
+    /**
+     * Size of a list for log messages, "null" when there is no list, so that logging never
+     * throws before the code it describes.
+     */
+    private static String sizeOf(List<?> list) {
+        return null == list ? "null" : String.valueOf(list.size());
     }
 
     public void setProgressLists(List<ProgressData> progressLists) {
+        Log.d(TAG, "setProgressLists: replacing " + sizeOf(mProgressData) + " entries with " + sizeOf(progressLists));
         mProgressData.clear();
         mProgressData.addAll(progressLists);
         notifyDataSetChanged();
     }
 
     public void appendProgressLists(List<ProgressData> projectLists) {
+        Log.d(TAG, "appendProgressLists: appending " + sizeOf(projectLists) + " entries to " + sizeOf(mProgressData));
         mProgressData.addAll(projectLists);
         notifyDataSetChanged();
     }
@@ -94,6 +113,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProgressVH progressHolder = (ProgressVH) holder;
+        if (null == mProgressData.get(position)) {
+            // initView reads the entry without a null check, so a null entry fails there.
+            Log.e(TAG, "onBindViewHolder: entry at position " + position + " of " + mProgressData.size() + " is null");
+        }
         initView(progressHolder, position);
         initEvent(progressHolder, position);
     }
@@ -123,7 +146,14 @@
                         ImageInfo imageInfo = new ImageInfo(fileBean.publicUrl, fileBean.thumbnailUrl);
                         imageUrls.add(imageInfo);
                     } else if ("audio".equalsIgnoreCase(fileBean.type)) {
+                        if (null != audioBean) {
+                            Log.w(TAG, "initEvent: entry at position " + position + " has more than one audio file, keeping "
+                                    + fileBean.fileId + " over " + audioBean.fileId);
+                        }
                         audioBean = fileBean;
+                    } else {
+                        Log.d(TAG, "initEvent: skipping file " + fileBean.fileId + " of type " + fileBean.type
+                                + " at position " + position);
                     }
                 }
                 // A final copy is needed because the anonymous listener can only capture
@@ -136,7 +166,10 @@
                     @Override
                     public void onClick(View v) {
                         if (null != finalAudioBean) {
+                            Log.d(TAG, "onAudioClick: position " + position + ", file " + finalAudioBean.fileId);
                             mMediaClickListener.onAudioClick(progressHolder, finalAudioBean);
+                        } else {
+                            Log.w(TAG, "onAudioClick: position " + position + " has no audio file, click ignored");
                         }
                     }
                 });
@@ -150,6 +183,8 @@
                     progressHolder.mFormEnterView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "onFormClick: position " + position + ", category "
+                                    + progressData.customData.getEventCategory());
                             mMediaClickListener.onFormClickListener(position, progressData.customData);
                         }
                     });
@@ -162,6 +197,8 @@
         // both.
         progressHolder.mAudioClickView.setVisibility(audioBean == null ? View.GONE : View.VISIBLE);
         progressHolder.mPhotoView.setVisibility(imageUrls.size() > 0 ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "initEvent: position " + position + " bound with " + imageUrls.size() + " images, audio "
+                + (audioBean == null ? "none" : audioBean.fileId));
 
     }
 
@@ -189,6 +226,12 @@
             // type; both other paths hide it, so recycled rows are reset.
             if (ProgressUtils.isFormReportType(category)) {
                 progressHolder.mIcoView.setVisibility(View.VISIBLE);
+                if (StringUtils.isEmpty(progressData.description)) {
+                    // The icon shows but the form entry area follows the description and stays
+                    // hidden, so this form report cannot be opened from the row.
+                    Log.w(TAG, "initView: form report entry at position " + position + " (category " + category
+                            + ") has no description, so its form entry area stays hidden");
+                }
             } else {
                 progressHolder.mIcoView.setVisibility(View.GONE);
             }
@@ -211,6 +254,9 @@
             @Override
             public void convert(final CommonRcyViewHolder holder, final ImageInfo fileBean, final int position) {
                 RoundImageView imageView = (RoundImageView) holder.getView(R.id.iv_common_photo);
+                if (null == fileBean.getThumbnailUri()) {
+                    Log.w(TAG, "setupPhotos: image " + position + " of " + imageUrls.size() + " has no thumbnail uri");
+                }
                 // The thumbnail URI is loaded with "Medium.jpg" appended to it.
                 ImageUtils.loadImage(imageView, fileBean.getThumbnailUri() + "Medium.jpg");
 
@@ -243,9 +289,14 @@
      */
     public void updateAudioProgress(ProgressVH progressVH, FileBean fileBean) {
         //根据是否播放，更改audio动画
-        if (null != fileBean && isAudioPlaying(fileBean.fileId)) {
-            // The clip counts as playing only when its local file exists and MPAudioManager
-            // reports that path as the current file; a null fileBean counts as not playing.
+        if (null == fileBean) {
+            // getAudioDuration reads the file id, so a null file still fails below.
+            Log.e(TAG, "updateAudioProgress: called without an audio file");
+        }
+        // The clip counts as playing only when its local file exists and MPAudioManager
+        // reports that path as the current file; a null fileBean counts as not playing.
+        boolean playing = null != fileBean && isAudioPlaying(fileBean.fileId);
+        if (playing) {
             startAudioAnimation(progressVH);
         } else {
             stopAudioAnimation(progressVH);
@@ -255,6 +306,19 @@
         // getAudioDuration gives -1 when the clip has no local file, and that value is passed to
         // formatAudioDuration unchanged.
         progressVH.mAudioTime.setText(AudioPlayUtils.formatAudioDuration(duration));
+        Log.d(TAG, "updateAudioProgress: file " + fileBean.fileId + ", playing " + playing + ", duration " + duration);
+    }
+
+    /**
+     * Logs an error when the audio view's background is not the AnimationDrawable that the
+     * animation methods cast it to; the cast still runs afterwards and fails as before.
+     */
+    private static void checkAudioBackground(String caller, Drawable background) {
+        if (!(background instanceof AnimationDrawable)) {
+            Log.e(TAG, caller + ": audio view background is "
+                    + (null == background ? "null" : background.getClass().getName())
+                    + ", expected an AnimationDrawable");
+        }
     }
 
     /**
@@ -266,9 +330,11 @@
         // Clearing the image lets the animated background underneath show through;
         // stopAudioAnimation puts the static icon back on top.
         progressVH.mAudioView.setImageDrawable(null);
-        // The layout must give this view an AnimationDrawable background, or this cast throws
-        // ClassCastException.
-        AnimationDrawable drawable = (AnimationDrawable) progressVH.mAudioView.getBackground();
+        // The layout must give this view an AnimationDrawable background: another type makes this
+        // cast throw ClassCastException and a missing one fails on start; both are logged first.
+        Drawable background = progressVH.mAudioView.getBackground();
+        checkAudioBackground("startAudioAnimation", background);
+        AnimationDrawable drawable = (AnimationDrawable) background;
         drawable.start();
     }
 
@@ -278,7 +344,9 @@
      * @param progressVH viewHolder
      */
     private void stopAudioAnimation(ProgressVH progressVH) {
-        AnimationDrawable drawable = (AnimationDrawable) progressVH.mAudioView.getBackground();
+        Drawable background = progressVH.mAudioView.getBackground();
+        checkAudioBackground("stopAudioAnimation", background);
+        AnimationDrawable drawable = (AnimationDrawable) background;
         drawable.stop();
         progressVH.mAudioView.setImageResource(R.drawable.audior);
 
@@ -289,7 +357,11 @@
         // under that name are found.
         File audioLocalFile = MPFileUtility.getFileFromName(mContext, fileId, "m4a");
         MPAudioManager manager = MPAudioManager.getInstance();
-        return audioLocalFile.exists() && manager.isCurrentlyPlayingFile(audioLocalFile.getAbsolutePath());
+        boolean exists = audioLocalFile.exists();
+        if (!exists) {
+            Log.d(TAG, "isAudioPlaying: no local copy for file " + fileId + " at " + audioLocalFile.getAbsolutePath());
+        }
+        return exists && manager.isCurrentlyPlayingFile(audioLocalFile.getAbsolutePath());
     }
 
     public int getAudioDuration(FileBean fileBean) {
@@ -299,6 +371,13 @@
         MPAudioManager manager = MPAudioManager.getInstance();
         if (audioLocalFile.exists()) {
             duration = manager.getAudioDuration(audioLocalFile.getAbsolutePath());
+            if (duration < 0) {
+                Log.w(TAG, "getAudioDuration: local copy for file " + fileBean.fileId + " at "
+                        + audioLocalFile.getAbsolutePath() + " reports duration " + duration);
+            }
+        } else {
+            Log.d(TAG, "getAudioDuration: no local copy for file " + fileBean.fileId + " at "
+                    + audioLocalFile.getAbsolutePath() + ", reporting " + duration);
         }
         return duration;
     }
